The marker line in the tab strip does not follow the selection. Picking another tab, by tapping it or by tag, leaves the marker where it was, and it always has the first tab's width, so it looks wrong under wider or narrower tabs.

The marker should slide smoothly to the newly selected tab and take that tab's width. It should stay aligned when the strip is laid out again, and blend between the widths of two tabs when scrolled part way. A selection made before the strip first appears should not animate. Tapping the border line must no longer count as choosing a tab.

The strip promises a marker under the selected menu item, but selection and marker are not connected. When `selectMenu` accepts a new tab it records the view, refreshes the typefaces and tells the listener. Nothing on that path touches `menuLine`. The only code that moves the marker is `scrollIndicator`, so a host that does not call it itself ends up with a bold third tab and a line under the first.

The page list screen uses the strip this way: it calls `selectMenuByTag` with a sort label, registers a listener and toggles `setEnabled`. Whether some other screen drives `scrollIndicator` from a pager still has to be checked, so I keep that method's signature and its left-edge arithmetic as they are.

Width is the second half of the problem. `onMeasure` takes the marker's width from `firstButton`, and `onLayout` places it from x = 0 to that measured width. `scrollIndicator` then shifts it with a `TranslateAnimation` whose start and end are equal, held by fill-after. A translation can move the line but never resize it.

Take three tabs at 0, 200 and 320 with widths 200, 120 and 160. Today, with the first tab selected, tapping the third leaves the marker drawn from 0 to 200. Even a direct `scrollIndicator(2, 0)` draws it from 320 to 520, which is 40 pixels past the tab's right edge at 480. Under the new code both routes settle at 320 to 480, and the tap gets there by sliding.

Holding the position in an animation has a further cost: the offset is a pixel value frozen at the moment of the call. If the tabs are laid out again at other positions, the marker keeps the old shift. This probably happens even on plain selection, because the bold typeface can widen a tab whose width wraps its text. So I want the marker's real layout bounds to be its resting place, with animation used only to get there.

That means remembering which tab the marker belongs to, not which pixel. I keep the tab, the tab after it and the offset between them, and `placeMarker` turns these into bounds. `onLayout` calls it again with the stored values, so every layout pass realigns the line. Keeping views and not indices matches how `selectedView` already works.

For the slide I considered simply giving the existing `TranslateAnimation` different start and end values plus a duration. It would still need a scale beside it for the width, and both would fix their targets before the layout that follows a typeface change. A small `Animation` subclass that reads the marker's current bounds on each frame avoids this: if the target moves while the slide runs, the slide bends towards the new target. It also stays within the animation package the class already uses, so it puts no new demand on the platform version.

The subclass works in the marker's own coordinates, since the marker is already laid out at its destination. For the tap above, halfway through the interpolated time the line should appear at left 160 with width 180. The laid-out bounds are left 320 and width 160, so the matrix scales by 1.125 and translates by -160. At the end the scale is 1 and the translation 0, so nothing has to be held afterwards and fill-after is not needed. A tab of zero width would make the scale a division by zero, so the divisor is kept at 1 or more.

A second tap during a slide must start from where the line is seen, not from where it was heading. I therefore record the drawn left edge and width on every frame, and `placeMarker` only overwrites them when no animation is attached. This fixes an order inside the slide method: the animation has to start before the marker is laid out at its new place, or the starting point would be lost. A tap back to the first tab at that halfway moment begins at 160 and 180 and returns to 0 and 200.

`scrollIndicator` has to win over a slide, because its caller states exactly where the line belongs. It clears any animation and places the marker at once. With the same tabs, `scrollIndicator(0, 0.25)` gives a left edge of 50 both today and afterwards, but the width changes from 200 to 180, a quarter of the way to the second tab's 120. For the last tab there is no next tab, so the offset has no effect. A position without a tab still ends in a `NullPointerException` from `getLeft`. In `selectMenu` the slide begins before the listener runs, so a listener that scrolls the marker itself takes over cleanly.

A selection made before the first frame should not animate, since a screen that opens on its second tab would otherwise start with a moving line. The stored tab is null until the marker has first been placed, which probably happens just before the first draw, and the slide method returns early while it is null. `onLayout` skips the marker in that state as well. The border's top can then no longer come from `menuLine.getBottom()`, so I compute it from the first menu item's bottom plus the marker's measured height, which is the same value as today.

The border line needs attention too. `addView` exempts only `menuLine` from the click listener, so the border line is itself a clickable child. A tap on it reaches `selectMenu` and makes the border the selected view, which leaves no tab for the marker to sit under. Excluding `borderLine` in the same condition closes this, and it works because the field is assigned before the view is added. The slide method still checks that the selection resolves to a tab, because a tag lookup may land on a view that is not a direct text child. In that case the marker stays where it is.

Several comments become false and have to be corrected with the code: the summary at the top of the file, the note that the underline follows the first menu's width, the one in `addView` about the border line, and the one in `onLayout` about x = 0. I set the slide to 200 milliseconds with the existing `interpolator`, which is short enough not to delay a quick second tap.

Tests should build a strip with tabs of unequal widths, run it past its first frame, and check that selecting by click and by tag leaves `menuLine` with the chosen tab's left and width. They should also pin down the blended bounds at offset 0.25, realignment after a tab changes width, no animation for a selection made before the first frame, and a click on the border line leaving both the selection and the listener untouched. Calling `scrollIndicator` during a slide should leave no animation on the marker. The smoothness of the movement is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Horizontal tab strip whose TextView children act as menu items, with a marker line under the
  * selected area and a full-width border line below it. The two lines are added first, so menu
  * items from XML start at child index 2; both are hidden while LinearLayout measures and lays out,
- * then placed by hand beneath the first menu item. Clicking a child selects it: the selected
- * TextView turns bold and, if its tag is a non-null String, the listener receives that tag.
+ * then placed by hand beneath the menu items. Clicking a menu item selects it: the selected
+ * TextView turns bold, the marker slides under it and takes its width and, if its tag is a
+ * non-null String, the listener receives that tag.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -17,7 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 public class UnderlineTabView extends LinearLayout implements View.OnClickListener {
 
+    /** Time the marker takes to slide from one tab to another. */
+    private static final long MARKER_SLIDE_MILLIS = 200L;
+
     private Context context;
     private View menuLine;
     private View borderLine;
@@ -37,6 +41,17 @@
 
     private View selectedView;
     private OnMenuSelectedListener menuSelectedListener;
+
+    // Where the marker rests: under markerTab, shifted by markerOffset toward markerNextTab.
+    // markerTab is null until the marker is placed for the first time; markerNextTab is null when
+    // markerTab is the last tab.
+    private View markerTab;
+    private View markerNextTab;
+    private float markerOffset;
+
+    // Where the marker is drawn right now; differs from its layout bounds only during a slide.
+    private float drawnMarkerLeft;
+    private float drawnMarkerWidth;
 
     private final Interpolator interpolator;
     private final Animation fadeInAnimation;
@@ -96,7 +111,7 @@
     }
 
     /**
-     * menuLine을 제외한 자식 View에 OnClickListener 할당
+     * menuLine과 borderLine을 제외한 자식 View에 OnClickListener 할당
      *
      * @param child 추가대상 View
      * @param index 추가 순서
@@ -104,16 +119,16 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every child except the marker line, including the border line, gets this view as its
-        // click listener.
-        if(child != menuLine) {
+        // Every child except the two lines gets this view as its click listener; a line is never
+        // a selectable tab.
+        if(child != menuLine && child != borderLine) {
             child.setOnClickListener(this);
         }
         super.addView(child, index, params);
     }
 
     /**
-     * 언더라인의 너비는 첫 번째 메뉴의 너비를 따른다.
+     * 언더라인의 너비는 언더라인이 위치한 메뉴의 너비를 따른다.
      *
      * @param widthMeasureSpec width MeasureSpec
      * @param heightMeasureSpec height MeasureSpec
@@ -135,10 +150,12 @@
         }
 
         // make the marker line
-        int firstButtonMenuWidth = firstButton.getMeasuredWidth();
+        // Between two tabs the final width is a blend of both, which placeMarker works out.
+        View markedButton = (markerTab != null) ? markerTab : firstButton;
+        int markedButtonWidth = markedButton.getMeasuredWidth();
         int menuLineHeight = context.getResources().getDimensionPixelSize(R.dimen.unst_menu_line_height);
 
-        int exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(firstButtonMenuWidth, MeasureSpec.EXACTLY);
+        int exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(markedButtonWidth, MeasureSpec.EXACTLY);
         int exactlyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(menuLineHeight, MeasureSpec.EXACTLY);
         menuLine.measure(exactlyWidthMeasureSpec, exactlyHeightMeasureSpec);
 
@@ -158,8 +175,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Same hiding step as onMeasure so LinearLayout places only the menu items; the lines are
-        // then laid out at x = 0 below the first menu item's bottom, marker first and border
-        // directly under it.
+        // then laid out below the first menu item's bottom, the marker under its tab and the
+        // full-width border directly beneath the marker.
         menuLine.setVisibility(GONE);
         borderLine.setVisibility(GONE);
         super.onLayout(changed, left, top, right, bottom);
@@ -167,13 +184,14 @@
         borderLine.setVisibility(VISIBLE);
 
         // reposition the line
-        View button = getFirstMenuView();
-        int lineTop = button.getBottom();
-        int lineBottom = lineTop + menuLine.getMeasuredHeight();
-        menuLine.layout(0, lineTop, menuLine.getMeasuredWidth(), lineBottom);
+        // The tabs may have moved or changed width, so the marker is placed again from its tab.
+        // Before the first placement there is no tab to put it under yet.
+        if(markerTab != null) {
+            placeMarker(markerTab, markerNextTab, markerOffset);
+        }
 
         // reposition the border line
-        int borderTop = menuLine.getBottom();
+        int borderTop = getFirstMenuView().getBottom() + menuLine.getMeasuredHeight();
         int borderBottom = borderTop + borderLine.getMeasuredHeight();
         borderLine.layout(0, borderTop, borderLine.getMeasuredWidth(), borderBottom);
     }
@@ -206,28 +224,61 @@
     }
 
     /**
-     * pos counts TextView children only; the left edge moves toward the next tab's left edge, e.g.
-     * tabs at 0 and 200 with offset 0.25 give 50, and for the last tab r equals l. The tab at pos
-     * must exist, else getLeft throws NullPointerException.
+     * pos counts TextView children only; the marker's left edge and width move toward those of the
+     * next tab, e.g. tabs at 0 and 200 with widths 200 and 120 and offset 0.25 give left 50 and
+     * width 180. For the last tab the offset has no effect. The tab at pos must exist, else
+     * getLeft throws NullPointerException.
      */
     public final void scrollIndicator(int pos, float positionOffset) {
-
-        final TextView currentTab = getMenuItem(pos);
-
-        int l = currentTab.getLeft();
-        final TextView nextTab = getMenuItem(pos + 1);
-
-        int r = (nextTab != null) ? nextTab.getLeft() : l;
-
-        l = l + (int)((r - l) * positionOffset);
-        // Start and end x are equal, so the animation with fill-after holds the marker at l rather
-        // than sliding it.
-        r = l;
-
-        Animation indicatorAnimation = new TranslateAnimation(l, r, 0, 0);
-        indicatorAnimation.setFillAfter(true);
-
-        menuLine.startAnimation(indicatorAnimation);
+        // The caller says exactly where the marker belongs, so a slide still running is dropped.
+        menuLine.clearAnimation();
+        placeMarker(getMenuItem(pos), getMenuItem(pos + 1), positionOffset);
+    }
+
+    /**
+     * Lays the marker out under tab, shifted by offset toward nextTab, and remembers the place so
+     * that later layout passes can restore it.
+     *
+     * @param tab tab the marker belongs to
+     * @param nextTab tab after it, or null for the last tab
+     * @param offset 0 for exactly under tab, 1 for exactly under nextTab
+     */
+    private void placeMarker(View tab, View nextTab, float offset) {
+        int left = tab.getLeft();
+        int width = tab.getMeasuredWidth();
+        if(nextTab != null) {
+            left = left + (int)((nextTab.getLeft() - left) * offset);
+            width = width + (int)((nextTab.getMeasuredWidth() - width) * offset);
+        }
+
+        markerTab = tab;
+        markerNextTab = nextTab;
+        markerOffset = offset;
+
+        int top = getFirstMenuView().getBottom();
+        menuLine.layout(left, top, left + width, top + menuLine.getMeasuredHeight());
+
+        // During a slide the animation keeps track of the drawn place itself.
+        if(menuLine.getAnimation() == null) {
+            drawnMarkerLeft = left;
+            drawnMarkerWidth = width;
+        }
+    }
+
+    /**
+     * Slides the marker from where it is drawn now to the selected tab. Does nothing before the
+     * marker is first placed, or when the selected view is not one of the tabs.
+     */
+    private void slideMarkerToSelectedMenu() {
+        int pos = getCurrentMenuPosition();
+        TextView tab = getMenuItem(pos);
+        if(markerTab == null || tab == null) {
+            return;
+        }
+
+        // Started before the marker is placed, so that placeMarker leaves the drawn place alone.
+        menuLine.startAnimation(new MarkerSlideAnimation(drawnMarkerLeft, drawnMarkerWidth));
+        placeMarker(tab, getMenuItem(pos + 1), 0);
     }
 
     private TextView getMenuItem(int position) {
@@ -304,6 +355,9 @@
 
             updateTabTypefaces();
 
+            // Before the listener runs, so that a listener calling scrollIndicator takes over.
+            slideMarkerToSelectedMenu();
+
             String menuTag = (String) view.getTag();
             if(menuSelectedListener != null && menuTag != null) {
                 menuSelectedListener.onMenuSelected(menuTag);
@@ -347,4 +401,35 @@
     public void onClick(View view) {
         selectMenu(view);
     }
+
+    /**
+     * Draws the marker on its way from an earlier place to its current layout bounds. The bounds
+     * are read on every frame, so a layout pass during the slide only changes its target.
+     */
+    private class MarkerSlideAnimation extends Animation {
+
+        private final float fromLeft;
+        private final float fromWidth;
+
+        MarkerSlideAnimation(float fromLeft, float fromWidth) {
+            this.fromLeft = fromLeft;
+            this.fromWidth = fromWidth;
+
+            setDuration(MARKER_SLIDE_MILLIS);
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int toLeft = menuLine.getLeft();
+            int toWidth = menuLine.getWidth();
+
+            drawnMarkerLeft = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+            drawnMarkerWidth = fromWidth + (toWidth - fromWidth) * interpolatedTime;
+
+            // The matrix works in the marker's own coordinates, where x = 0 is toLeft.
+            t.getMatrix().setScale(drawnMarkerWidth / Math.max(1, toWidth), 1.0F);
+            t.getMatrix().postTranslate(drawnMarkerLeft - toLeft, 0.0F);
+        }
+    }
 }
